The publish tests pay a listing's fee with e贝 only for the resold form. For the rent-out form they stop where the fee is asked: the listing waits, and nothing checks that paying puts it online, opens the success page or takes the right amount. Nor does anything check that a balance stays untouched while the fee is unpaid, or when a free publish count covers the listing. Please cover these three rent-out cases, filling the form in as a user does. The existing ways of publishing from a test should keep working as they do now.

The rent-out helper publish fills the form, taps 发布 and then waits for one of two ends: the form is finishing, or the latest dialog is a PayDialog. After that it takes the next started activity, copies the stored listing and notes whether the success page opened. In the second end nobody touches the dialog, so every rent-out publish that owes a fee stops at releaseState 3 with openedSuccessPage false.

The resold side goes further. Its e贝 test credits 50, waits for the pay dialog to show that balance, taps cl_pay_e and tv_pay_submit, and looks through the started activities until PackPushSuccessActivity appears. It then finds releaseState 1 and a balance of 20. Those steps sit inline in that one test, which is why the rent-out form has no way to reach them.

The need is therefore two things: the paying steps in a place both forms can use, and a way to ask publish to take them. I move the steps into payWithEBei, which takes the form and the balance the dialog has to show, and returns the intent for the success page. The resold test calls it with 50 and keeps its own assertions on the component name, the state and the balance of 20.

For publish I add a third parameter, eBeiToPayFrom. At 0 the helper behaves as it does now, and above 0 it pays from that balance. An alternative is to return the form instead of the stored listing and let each test pay by itself, but other test classes call publish with a title and read baselineId from what it returns, so that return value has to stay. The one-argument and two-argument forms remain, and the latter passes 0 on.

I pass the balance as a number, not a yes or no, because the dialog check needs it. The present wait looks for the text of tv_pay_user_e_number to contain 50 before it taps anything, since the dialog can be up before its balance has arrived. Tapping earlier could submit while e贝 is not on offer yet. Keeping that wait and making only the number variable carries the same protection over to the rent-out form.

The moment before paying is worth pinning as well. When a balance is given, publish first asserts that the listing is at releaseState 3 and that the form is not finishing. Without this, a listing that went online at once, fee or no fee, could reach releaseState 1 and look like a successful payment. It also makes misuse plain: a caller that passes a balance while holding a free count fails on 3 against 1 and is not left waiting for a dialog that never comes.

Take a rent-out publish by an account with no free count and 50 e贝. Under the present lines the dialog shows, the next started activity is not the success page, and the result reads releaseState 3 with openedSuccessPage false, whatever the balance is. With 50 passed as the third argument, the helper sees 3, pays, gets the success intent back and only then copies the listing, so the result reads releaseState 1 and openedSuccessPage true, and the account should hold 20.

The order matters there. The stored listing is copied after the payment steps return, not before, so the copy carries the state after paying. The resold test already reads releaseState straight after the success intent turns up, which tells me the server has recorded the payment by then. The rent-out fee is probably the same 30 e贝, as both are listings published past the free count; the new test states both the amount the form names and the amount taken, so a mismatch between them shows.

The second case is the same account leaving the fee alone. Calling publish with only a title and 50 e贝 credited takes the unpaid path: releaseState 3, no success page, and the balance must still be 50. That catches a charge made when the listing is stored and not when the user submits the payment. The existing no-count test cannot catch it, because it looks at the state and the success page but at no balance.

The third case holds both a free count and 50 e贝. The count has to win: releaseState 1, the success page open and the balance still 50. It goes through the ordinary path with no payment argument, since the form should leave without a dialog. This is the one case where a wrong preference between the two means of paying would quietly cost the user money.

In the shared steps I keep the loop that skips over activities started earlier. The resold form still has the photo picker in its queue when it is paid, and the rent-out form may or may not have something similar left over. Looking for PackPushSuccessActivity by class name works for both, while taking just the first started activity would tie the helper to how one form is filled in. The parameter is a plain Activity, as nothing in the steps depends on either form's own type.

What else changes is small. The class comment says that without a count a listing waits for its fee, and I extend it to say that paying puts it online. The urgent card part of the resold test goes on using the same intent as before. I leave out a balance too small for the fee: what the dialog does then is not something these tests establish, and it would have to be checked in the dialog itself before a test could state it.

@@ -47,7 +47,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Publishing from the house forms as a user fills them in: a publish count puts a listing online, without one it waits for its fee. */
+/** Publishing from the house forms as a user fills them in: a publish count puts a listing online, without one it waits for its fee and goes online once that is paid. */
 @RunWith(RobolectricTestRunner.class)
 public class HousePublishTest {
 
@@ -58,6 +58,11 @@
 
     /** As above, with another contact telephone, whose code the user asks for (获取验证码) and types. */
     static JsonObject publish(String title, String otherTelephone) throws Exception {
+        return publish(title, otherTelephone, 0);
+    }
+
+    /** As above, and with a balance above 0 the fee is paid from it with e贝; at 0 a fee that is asked stays unpaid. */
+    static JsonObject publish(String title, String otherTelephone, int eBeiToPayFrom) throws Exception {
         HouseTestSupport.dictionary();
         NewPublishRentOutHouseActivity form = Robolectric.buildActivity(NewPublishRentOutHouseActivity.class).setup().get();
         HouseActivityNewRentoutHouseBinding binding = DataBindingUtil.getBinding(((ViewGroup) form.findViewById(android.R.id.content)).getChildAt(0));
@@ -118,7 +123,15 @@
         binding.btnDoPublish.performClick();
         // the app's answer, which comes after the stand-in stored the listing: the form leaves for the success page, or the fee's pay dialog shows
         waitFor(() -> form.isFinishing() || ShadowDialog.getLatestDialog() instanceof PayDialog);
-        Intent next = shadowOf(form).getNextStartedActivity();
+        Intent next;
+        if (eBeiToPayFrom > 0) {
+            // until the fee is paid the listing waits and the form stays
+            assertEquals(3, listing(title).get("releaseState").getAsInt());
+            assertFalse(form.isFinishing());
+            next = payWithEBei(form, eBeiToPayFrom);
+        } else {
+            next = shadowOf(form).getNextStartedActivity();
+        }
         JsonObject stored = listing(title).deepCopy();
         stored.addProperty("openedSuccessPage", next != null && PackPushSuccessActivity.class.getName().equals(next.getComponent().getClassName()));
         stored.addProperty("tip", tip);
@@ -129,6 +142,23 @@
     @After
     public void removePublished() {
         StubServer.current().store.seed("houses", "baselineId").remove(r -> !r.get("baselineId").getAsString().startsWith("h"));
+    }
+
+    /** Pays the form's fee with e贝 in its pay dialog, once that shows the balance; the intent that opens the success page. */
+    private static Intent payWithEBei(android.app.Activity form, int balance) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog
+                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_user_e_number)).getText().toString().contains(String.valueOf(balance)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cl_pay_e).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_submit).performClick();
+        // the success page, after the screens the form opened before (the photo picker)
+        Intent[] opened = new Intent[1];
+        waitFor(() -> {
+            for (Intent i = shadowOf(form).getNextStartedActivity(); i != null; i = shadowOf(form).getNextStartedActivity()) {
+                if (PackPushSuccessActivity.class.getName().equals(i.getComponent().getClassName())) opened[0] = i;
+            }
+            return opened[0] != null;
+        });
+        return opened[0];
     }
 
     /** The stored listing with this title, or null (the stand-in keeps listings in its "houses" table). */
@@ -166,6 +196,40 @@
         assertEquals(3, stored.get("releaseState").getAsInt());
         assertFalse(stored.get("openedSuccessPage").getAsBoolean());
     }
+
+    @Test
+    public void aRentOutFeePaidWithEBeiPutsTheListingOnline() throws Exception {
+        String telephone = signIn();
+        StubServer.credit(telephone, "conch", 50);
+        JsonObject stored = publish("整租两室带阳台", null, 50);
+        // the form names the fee, and that much is taken
+        assertTrue(stored.get("tip").getAsString().contains("30 e贝"));
+        assertEquals(1, stored.get("releaseState").getAsInt());
+        assertTrue(stored.get("openedSuccessPage").getAsBoolean());
+        assertEquals(20, StubServer.current().store.userByPhone(telephone).get("conch").getAsInt());
+    }
+
+    @Test
+    public void aFeeLeftUnpaidTakesNoEBei() throws Exception {
+        String telephone = signIn();
+        StubServer.credit(telephone, "conch", 50);
+        JsonObject stored = publish("合租主卧");
+        assertEquals(3, stored.get("releaseState").getAsInt());
+        assertFalse(stored.get("openedSuccessPage").getAsBoolean());
+        assertEquals(50, StubServer.current().store.userByPhone(telephone).get("conch").getAsInt());
+    }
+
+    @Test
+    public void aFreeCountIsUsedBeforeTheEBeiBalance() throws Exception {
+        String telephone = signIn();
+        StubServer.credit(telephone, "free_releasePost", 1);
+        StubServer.credit(telephone, "conch", 50);
+        JsonObject stored = publish("整租一室带车位");
+        assertEquals(1, stored.get("releaseState").getAsInt());
+        assertTrue(stored.get("openedSuccessPage").getAsBoolean());
+        assertEquals(50, StubServer.current().store.userByPhone(telephone).get("conch").getAsInt());
+    }
+
     /** Fills the resold form as a user does (estate, layout, area, price, the seven more rows, a tag, a photo, title, description, name) and taps publish; once before the photo. */
     static NewPublishResoldHouseActivity fillResoldFormAndPublish(String title) throws Exception {
         HouseTestSupport.dictionary();
@@ -412,19 +476,7 @@
         PackHandler.grantPack(telephone, "urgentCard", "02", "410105", 5);
         NewPublishResoldHouseActivity form = fillResoldFormAndPublish("郑东新区两室出售");
         // no publish count: the pay dialog offers e贝 once it has the balance
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayDialog
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_user_e_number)).getText().toString().contains("50"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_pay_e).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_submit).performClick();
-        // the success page, after the screens the form opened before (the photo picker)
-        Intent[] opened = new Intent[1];
-        waitFor(() -> {
-            for (Intent i = shadowOf(form).getNextStartedActivity(); i != null; i = shadowOf(form).getNextStartedActivity()) {
-                if (PackPushSuccessActivity.class.getName().equals(i.getComponent().getClassName())) opened[0] = i;
-            }
-            return opened[0] != null;
-        });
-        Intent next = opened[0];
+        Intent next = payWithEBei(form, 50);
         assertEquals(PackPushSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, listing("郑东新区两室出售").get("releaseState").getAsInt());
         assertEquals(20, StubServer.current().store.userByPhone(telephone).get("conch").getAsInt());
